Both the recognizer and its Result accept a byte array in `deserialize` and pass it straight to native code, with no check on what arrives. A null array, or an empty one that cannot hold any serialized state, goes right into the native deserializer. At best it leaves the native object in an undefined state, and at worst it takes the process down inside native code. Both cases should be rejected up front with a clear Java exception that names what was wrong. The existing native settings or result should stay untouched.

Today `Result.deserialize` is one line that calls `nativeDeserialize(this.getNativeContext(), array)`. The recognizer's own `deserialize` does the same with its settings handle. Nothing in Java looks at `array` first. The class relies on native code for every read and write, and native code gets a raw handle and whatever array reference the caller supplied. For a null reference, the native side probably asks the JVM for the elements of a null array. That is not a recoverable Java error: it is a fault inside native code that the caller cannot catch. An empty array is less dramatic but still wrong. Zero bytes cannot describe a recognizer's settings or a result, and the comment on `Result.deserialize` says it replaces the native data in place. So a native deserializer that partly resets state before noticing the buffer is empty could leave the object half-cleared.

The file already has a convention for bad input. `consumeResult` throws `IllegalArgumentException` with a message naming the expected type when it is handed something it cannot use. I want `deserialize` to behave the same way: fail in Java, before any native call, with a message a developer can act on. Because the check runs before `nativeDeserialize`, the native object is never touched in the failing case. Callers keep the settings or result they had.

Both `deserialize` methods need the same check, so I put it in one private static helper on the outer class. The nested `Result` is a static nested class of `SingaporeIdFrontRecognizer`, so it can call a private static member of the outer class directly. The helper takes a short label so each message says whether recognizer data or result data was rejected. This avoids two copies of the same condition that could drift apart.

I considered catching the problem inside native code and returning a status, but these native entry points return `void`. Changing their signatures would touch the native library and the JNI contract, which is not something to alter from this side. I also considered decoding into a scratch handle from `nativeConstruct` and copying over on success. That would guard against every malformed buffer, not just these two cases, but it relies on assumptions about native copy semantics that I cannot confirm. The two inputs that are certainly invalid are null and zero length, and those are the ones worth rejecting here.

Examples. Today `result.deserialize(null)` forwards null to `nativeDeserialize` and probably crashes in native code. Afterwards it throws `IllegalArgumentException` with the message "Serialized SingaporeIdFrontRecognizer result data must not be null". Today `recognizer.deserialize(new byte[0])` hands an empty buffer to native code with unknown effect. Afterwards it throws "Serialized SingaporeIdFrontRecognizer data must not be empty". Any non-empty array, such as the bytes `serialize` returned earlier, still goes to `nativeDeserialize` exactly as before.

One edge to watch is parcel restore. The `CREATOR`s build a fresh native object and then let the base class restore it, and that path probably ends in `deserialize` with bytes read from the parcel. Those bytes came from `serialize`, which for a real native object should probably never be empty. So legitimate round trips are unaffected, and a damaged parcel now produces a Java exception instead of native misbehaviour. This still needs a check against the base class, but it does not change what the helper must do.

I also update the comments on both `deserialize` methods. They describe an in-place overwrite, and that is now true only for accepted input. They should say that null or empty input is refused and leaves the current state alone. Nothing else in the file changes. `serialize`, the getters and the native declarations keep their signatures, so the wrapper's public surface and the serialized format stay the same.

A test should pin down four things. Both `deserialize` methods throw `IllegalArgumentException` for null and for a zero-length array. The messages distinguish the recognizer from its result. After a rejected call, `serialize` returns the same bytes it returned before, which shows the native state was not touched. Finally, a normal `serialize`/`deserialize` round trip still works for both objects.

@@ -162,7 +162,9 @@
         @Override
         public void deserialize(byte[] array) {
             // Replaces the native result data in place, for example with bytes previously returned
-            // by serialize.
+            // by serialize. Null or empty input is rejected before native code sees it, so the
+            // current result stays untouched in that case.
+            checkSerializedData(array, "SingaporeIdFrontRecognizer result");
             nativeDeserialize(this.getNativeContext(), array);
         }
 
@@ -337,7 +339,10 @@
 
     @Override
     public void deserialize(byte[] array) {
-        // Overwrites this recognizer's native settings in place from the given bytes.
+        // Overwrites this recognizer's native settings in place from the given bytes. Null or
+        // empty input is rejected before native code sees it, so the current settings stay
+        // untouched in that case.
+        checkSerializedData(array, "SingaporeIdFrontRecognizer");
         nativeDeserialize(this.getNativeContext(), array);
     }
 
@@ -373,6 +378,20 @@
             return new SingaporeIdFrontRecognizer[size];
         }
     };
+
+    /**
+     * Checks serialized bytes before they are handed to a native deserializer. A null array or an
+     * empty one cannot hold any serialized state, so both are refused with an
+     * IllegalArgumentException instead of reaching native code.
+     */
+    private static void checkSerializedData(byte[] array, String what) {
+        if (array == null) {
+            throw new IllegalArgumentException("Serialized " + what + " data must not be null");
+        }
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Serialized " + what + " data must not be empty");
+        }
+    }
 
     public static native boolean extractNameNativeGet(long nativeContext);
     public static native boolean extractRaceNativeGet(long nativeContext);
